When a customer has no saved delivery addresses, the address dialog opens with nothing but the "new address" entry, and they must tap it before the form appears. That tap offers no real choice and is easy to miss. The dialog should open with the new-address entry already chosen and its form showing, exactly as if the customer had tapped it. This should apply only when there are no saved addresses and no temporary address is stored, so that merely opening the dialog never clears a location already in use. In every other case it should open as it does today.

onViewCreated always appends a placeholder DeliveryAddressVO with id -1 to addressList, so a customer with nothing saved gets a list whose only entry is "new address". The form behind that entry, cl_new_address, gets its visibility from onDeliveryAddressChosen, which shows it when item.id is -1. Nothing at the end of onViewCreated makes that choice, since the method finishes by attaching the township spinner listener. The form therefore waits for a tap, assuming the layout starts with it hidden, which is probably so.

The simplest way to get the same state as a tap is to call onDeliveryAddressChosen with the placeholder. That method writes the list back to mutableAddresses, stores the item in newAddress, shows the form and calls delegate.onLocationCleared(). If I only made cl_new_address visible, the customer would see the form while newAddress was still the empty DeliveryAddressVO() it starts as, and the delegate would not know that a new address was being entered. Anything that reads newAddress on confirmation could then disagree with the screen. Using the same method for both routes rules that out.

The call to onLocationCleared is also the main risk. After a tap, clearing the location is something the customer asked for. On opening, it would be a side effect, and somebody who opens the dialog and cancels could lose the location they were using. A stored temporary address is the sign that such a location exists, so I leave the dialog alone whenever TempAddressPrefs.getTempAddress() is not null. The cost is that a customer with a temporary address and nothing saved still has to tap the entry, which I prefer to discarding their location.

Whether anything is saved has to be judged by id and not by list size. The existing comment above addressList.add says that it appends to the caller's own list and that each call adds another placeholder. HomeFragment passes response.deliveryAddressList straight in, so a second opening may start from a list that already holds a placeholder. A size check against one would then fail, whereas asking whether every entry has id -1 still works. An entry with a null id does not equal -1, so it counts as saved and leaves the opening state alone.

Take an empty addressList with no temporary address. Today the list becomes one entry with id -1, newAddress remains the empty DeliveryAddressVO(), and onLocationCleared is not called by this method. With the new behaviour, the check finds only id -1, newAddress becomes the placeholder, the form is made visible and onLocationCleared is called once. If the same list is used for a second opening it holds two entries with id -1, and the result is the same. With one saved address of id 7, the ids are 7 and -1, the check fails and nothing is chosen automatically.

Order matters inside onViewCreated. The delegate may well respond to onLocationCleared by filling the spinners, which would need mDivisionAdapter and mTownshipAdapter to be initialised, and both are lateinit. I therefore make the choice as the last step, after the township listener is attached. The placeholder is also certain to be the last element of addressList at that point, because the same method has appended it, so last() cannot fail on an empty list.

The new check would be one more place that spells out -1L, next to the id given to the placeholder and the two comparisons in onDeliveryAddressChosen. These must all agree, so I give the value one private name and use it in all four places. The comment on newAddress says that it holds the user's last choice, which stops being strictly true, so it needs rewording, and the class description should mention the new opening state.

Tests should pin down the empty list, a list that already contains a placeholder, a list with a saved address, and an empty list with a temporary address stored. The first two should show the form and report onLocationCleared exactly once during opening, and the last two should not report it at all. It still has to be checked that HomeFragment, as the delegate, copes with onLocationCleared arriving while the dialog's view is being set up. The constructor is untouched, so the call there compiles as before.

@@ -3,7 +3,8 @@
  * lets the user pick one. Selection state lives in the view model's mutableAddresses, and every
  * change replaces it with a copied list whose isSelected flags are recomputed. The observer
  * registered on addresses pushes those changes out. Picking the -1 entry reveals a form with
- * division and township spinners and a map-picked address. Division picks are passed on to the
+ * division and township spinners and a map-picked address. That entry is picked on opening when
+ * there are no saved addresses and no temporary address is stored. Division picks are passed on to the
  * delegate, while the township and coordinates are only stored on the dialog. onCreateView must
  * run before onViewCreated, since everything reads mView.
  */
@@ -50,8 +51,17 @@
     lateinit var mDivisionAdapter: DivisionSpinnerAdapter
     lateinit var mTownshipAdapter: TownshipSpinnerAdapter
     lateinit var mViewModel: DeliveryAddressViewModel
-    /**
-     * Holds the last entry the user chose, including the -1 placeholder.
+
+    companion object {
+        /**
+         * Id of the placeholder entry that stands for a new address.
+         */
+        private const val NEW_ADDRESS_ID = -1L
+    }
+
+    /**
+     * Holds the last chosen entry, including the -1 placeholder. The choice is the user's, except
+     * when the dialog opens with nothing saved and chooses the placeholder itself.
      */
     var newAddress = DeliveryAddressVO()
     /**
@@ -79,7 +89,7 @@
         // This appends to the caller's list itself, so each call adds another placeholder entry.
         addressList.add(
             DeliveryAddressVO(
-                id = -1L,
+                id = NEW_ADDRESS_ID,
                 address = mView.context.getString(R.string.lbl_new_address)
             )
         )
@@ -132,6 +142,24 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedTownship = mTownshipAdapter.townships[position]
             }
+        }
+
+        // This goes last, because the delegate is told about the choice and may use the spinner
+        // adapters set up above.
+        chooseNewAddressIfNothingSaved()
+    }
+
+    /**
+     * Chooses the placeholder as if the user had tapped it, provided the list holds no saved
+     * address. A stored temporary address prevents this, because the choice clears the location
+     * and the user may still be using that address.
+     */
+    private fun chooseNewAddressIfNothingSaved() {
+        if(TempAddressPrefs.getTempAddress() != null) return
+        // The caller's list may already hold placeholders from an earlier opening, so the ids
+        // are checked instead of the size.
+        if(addressList.all { it.id == NEW_ADDRESS_ID }) {
+            onDeliveryAddressChosen(addressList.last())
         }
     }
 
@@ -156,8 +184,9 @@
         mViewModel.mutableAddresses.value = addresses?: ArrayList()
         newAddress = item
         // The form is visible only while the placeholder is the chosen entry.
-        mView.findViewById<ConstraintLayout>(R.id.cl_new_address).setVisibilityState(item.id == -1L)
-        if(item.id == -1L) delegate.onLocationCleared()
+        val isNewAddress = item.id == NEW_ADDRESS_ID
+        mView.findViewById<ConstraintLayout>(R.id.cl_new_address).setVisibilityState(isNewAddress)
+        if(isNewAddress) delegate.onLocationCleared()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
